The PK06 sight model can only be drawn complete. Its two sets of thin crossing bars are well under one model unit thick, so they add nothing visible once the sight is small on screen, yet each draw still walks through all of them. Callers should be able to ask, for a single draw, for the sight without those bars. Everything else must look the same and stay in place. Existing draw calls must keep giving the full model, and a reduced draw must never affect the next one.

Today there is one way to draw this model from a scale alone: `render(float scale)` passes the scale to `PK_06` and then to `bb_main`. `bone66` is linked below `PK_06`, so its bars come along every time. `bone66` is the parent of ten angled bars and of `bone65`, which repeats the same bars at a small Z offset. That makes at least twenty separately turned parts, and a caller has no means to decline them.

The size of the bars is what makes them worth declining. The one built right after `bone66` is linked is nominally 10 by 1 by 1, but the inflate of -0.3 brings it to 9.4 by 0.4 by 0.4. At a scale of 0.0625 the 0.4 becomes 0.025, which is next to nothing once the sight sits on a weapon some way off. The large boxes of the sight still matter at that distance; the bars do not.

The tree already has the right seam for this. Both sets hang below `bone66`, directly or through `bone65`, so a single part decides whether all of them are drawn. `ModelRenderer` carries its own visibility flag, `field_78806_j`, and its draw method checks that flag before it draws the part's boxes or goes on to its children. Clearing it on `bone66` for the length of one draw drops both sets, and no pivot, angle or box has to move. I add this as an overload, `render(float scale, boolean drawBars)`.

I consider two other shapes. A constructor argument that skips linking `bone66` would work, but anyone wanting both looks would need two complete models. A setter that leaves the bars off until told otherwise is worse: `ModelInjector` keeps one static `pk06` built with the plain constructor, so every user of that field shares one instance, and a forgotten reset would strip the bars from all of them. A choice made per call fits a shared model, and the constructor stays as it is.

The same sharing means the flag has to be put back however the draw ends. I read its value first, draw inside a `try`, and restore that value in `finally`, so an exception in the middle of a draw cannot leave the next caller with a reduced sight. I combine the saved value with `drawBars` instead of assigning `drawBars` outright, so that passing true never turns on a part that something else has switched off. The flag does change briefly while drawing, which is fine as long as models are drawn from one thread, as client rendering probably is.

With concrete values, `render(0.0625F)` draws `PK_06` with everything below it and then `bb_main`, and it does the same afterwards because its body is unchanged. `render(0.0625F, true)` leaves a visible `bone66` visible and ends in that same method, so it gives the same picture. `render(0.0625F, false)` draws the same two top-level renderers at the same scale, but the walk stops at `bone66`, and both sets of bars are missing from that draw only. The overload goes through `render(scale)` instead of repeating its two calls, so the two forms cannot drift apart.

Some comments have to follow. The header says that nothing changes the parts after construction, which is no longer strictly true once a flag is switched during a draw, so I narrow it to pivots, angles and boxes and describe the new call. `bone66` also takes on a second role as the switch for the bars. Anyone who later hangs an unrelated plate below it would see that plate vanish in reduced draws, so I say so on the field and again where the part is linked.

A test should pin down the flag more than the pixels. A subclass can override `render(float)` to record the visibility of `bone66`, read by reflection, without needing a graphics context. It should see false during a call with `drawBars` false and true during one with true, and the earlier value should be back after each, including when the override throws. Whether the base looks right without the bars still has to be checked by eye in the client, since they may cover a seam up close.

@@ -2,9 +2,10 @@
  * Builds a fixed tree of textured boxes under one root part: the root's own boxes, a tilted plate,
  * two matching sets of thin bars turned about X, and a group of plates turned about Z. Every child
  * pivot is given relative to its parent, so moving a parent carries its whole subtree. All parts
- * are made and linked once in the constructor, and nothing changes them afterwards. The entity
- * render override and render(scale) draw the same two top-level renderers at the given scale, so
- * callers may use either one.
+ * are made and linked once in the constructor, and no pivot, angle or box changes afterwards. The
+ * entity render override and render(scale) draw the same two top-level renderers at the given
+ * scale, so callers may use either one. render(scale, drawBars) can leave out the thin bars for a
+ * single call; it hides their common parent while drawing and then restores it.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.scope;
 
@@ -22,6 +23,8 @@
 	private final ModelRenderer cube_r1;
 	/**
 	 * Parent of ten angled bars and of bone65, so its pivot also places the second set of bars.
+	 * It is also the switch for both sets: render(scale, drawBars) hides this one part to leave
+	 * all of the bars out.
 	 */
 	private final ModelRenderer bone66;
 	private final ModelRenderer cube_r2;
@@ -35,7 +38,8 @@
 	private final ModelRenderer cube_r10;
 	private final ModelRenderer cube_r11;
 	/**
-	 * Child of bone66 that repeats bone66's bars at a small Z offset.
+	 * Child of bone66 that repeats bone66's bars at a small Z offset, and is hidden whenever
+	 * bone66 is.
 	 */
 	private final ModelRenderer bone65;
 	private final ModelRenderer cube_r12;
@@ -98,6 +102,8 @@
 		// With this z of -10, the bars at z -19.7 end up at -29.7 relative to the root.
 		bone66.func_78793_a(0.1F, 0.0F, -10.0F);
 		PK_06.func_78792_a(bone66);
+		// Only the thin bars belong below this part: a hidden part takes its whole subtree with
+		// it, so anything else attached here would vanish too when the bars are left out.
 		// The -0.3 inflate shrinks each side by 0.3, so this 10 by 1 by 1 bar is drawn 9.4 by 0.4
 		// by 0.4.
 		bone66.field_78804_l.add(new ModelBox(bone66, 281, 183, -5.1F, -71.7511F, -19.7F, 10, 1, 1, -0.3F));
@@ -349,6 +355,24 @@
 	}
 
 	/**
+	 * Draws the sight like render(scale), but leaves out both sets of thin bars when drawBars is
+	 * false. The bars are only 0.4 units thick, so a caller can drop them when the sight is small
+	 * on screen; all other parts keep their place.
+	 */
+	public void render(float scale, boolean drawBars) {
+		boolean shown = bone66.field_78806_j;
+		// Never shows a part that was already hidden; it can only hide the bars for this call.
+		bone66.field_78806_j = shown && drawBars;
+		try {
+			render(scale);
+		} finally {
+			// The model may be shared, so the next caller must find the bars as they were, even if
+			// drawing failed.
+			bone66.field_78806_j = shown;
+		}
+	}
+
+	/**
 	 * Only stores the three angles, in radians, on the given part; they take effect about its
 	 * pivot when it is drawn and also carry its children, which is why the constructor can set
 	 * them before the boxes are added.
